Deleting a project or forcing a full refresh of the active one wipes its consolidated progress records from the device, but nothing makes that loss stand out. The row shows the record count in the same neutral colour whether it is zero or not. The confirmation dialogs do not mention the count at all, so a user can type the code and erase unsynced work without noticing. Rows that still hold consolidated progress should be visibly flagged. Both confirmation messages should state how many such records will be lost, and say nothing extra when there are none.

When a row is bound, the adapter calls ContarRegistrosAvanceObraConsolidacion for the project. That method returns the COUNT(*) result as a raw string, or an empty string if the cursor has no row. The row appends this string to the registros_avances_consolidados label in the registrosAvance text view and does not colour it. The delete dialog's message is built only from elim_proyecto2, the SAP code and description, elim_proyecto3 and elim_proyecto4. The refresh dialog's message is built from actualiza_completa2, the same project text and actualiza_completa3. Both flows then call helpers that delete the rows from AvanceObraConsolidacion. The one number that tells the user what is about to be destroyed appears only as plain text in the list, and not at all at the moment of confirmation.

I want two visible signals from one source of truth. First, a non-zero count turns the row's count text red_400. That colour is already used for the destructive button in the delete dialog, so it reads as a warning in this screen. Second, both dialog messages get a trailing paragraph: the same registros_avances_consolidados label followed by the count, but only when the count is above zero. Reusing the existing label means no new string resource is needed, and the wording in the dialog matches the wording in the row.

The count arrives as a string, so I need a small parser that turns it into an int. It treats an empty string or a non-numeric value as zero. This matters because ContarRegistrosAvanceObraConsolidacion can return an empty string. Zero is the safe reading for an empty result, since it simply leaves the warning off. A second helper takes a project id, runs the count, parses it and returns either an empty string or a blank-line separator followed by the label and the number. Appending an empty string leaves each existing dialog message exactly as it is today for projects without records.

The dialogs compute the count when the icon is clicked, not when the row is bound. That costs one more query, but the number is then current at the moment the user decides. This is the point where accuracy matters. In onBindViewHolder I keep the single existing query, keep the string in a local variable and use it for both the text and the colour. The row therefore runs no extra query, and its text stays exactly what it is today.

Recycling is the edge case for the colour. getItemViewType returns the position, so holders are reused only for the same position. However, the list changes after a delete or refresh, and a rebind at a position whose project no longer has records must drop the red. Setting red in one branch is therefore not enough. I capture the text view's original colour with getCurrentTextColor when the holder is created and store it in a new public field on MyViewHolder, then restore it in the zero branch. I do not hard-code a grey, so the layout's own colour stays authoritative. The comment above the count line must also say that a non-zero count is drawn in red.

Take a project whose count query returns "3". Today the row reads the label plus "3" in the default colour, and the delete dialog ends with elim_proyecto4's text. With the new behaviour the row reads the same but in red_400, and the delete dialog message ends with a blank line, the label, a space and "3". The refresh dialog for the active project gets the same ending after actualiza_completa3. For a project returning "0", the row text, its colour and both dialog messages are exactly as they are today.

Nothing changes for callers. The constructor keeps the signature ConfiguracionFragment uses. The confirmation code check, the deletion helpers, the preference clearing and the fragment callbacks are untouched. The only added public member is the colour field on the view holder, which the adapter alone uses.

A test should check that the parser maps "", "0", "3" and a non-numeric string to 0, 0, 3 and 0. It should check that the warning text is empty for a zero count and contains the label and number otherwise. It should also check that rebinding a row after its records are deleted restores the original text colour.

@@ -125,8 +125,15 @@
         String tamanyoDatabase = this.sqliteProyectosHelper.getTamanyoDatabaseByIdproyespec(proyect.getIdproyespec(), usuario );
         // Configurar valores en las vistas
         holder.especialidad.setText(proyect.getDescripcionEspecialidad());
-        // The count is appended as the raw string from the COUNT query.
-        holder.registrosAvance.setText(context.getString(R.string.registros_avances_consolidados)+" "+ContarRegistrosAvanceObraConsolidacion(proyect.getIdproyespec()));
+        // The count is appended as the raw string from the COUNT query; a non-zero count is drawn
+        // in red so unsynced progress stands out before the project is wiped.
+        String registrosAvance = ContarRegistrosAvanceObraConsolidacion(proyect.getIdproyespec());
+        holder.registrosAvance.setText(context.getString(R.string.registros_avances_consolidados)+" "+registrosAvance);
+        if (parsearConteo(registrosAvance) > 0) {
+            holder.registrosAvance.setTextColor(context.getResources().getColor(R.color.red_400));
+        } else {
+            holder.registrosAvance.setTextColor(holder.colorRegistrosAvanceOriginal);
+        }
         if(!TextUtils.isEmpty(tamanyoDatabase)){
             holder.tamanyo.setText(context.getString(R.string.tamanyo_bbdd)+" "+tamanyoDatabase);
         }else{
@@ -159,7 +166,8 @@
                         configuracionFragment.getActivity(),
                         context.getString(R.string.elim_proyecto1),
                         context.getString(R.string.elim_proyecto2)+" "+proyect.getCodSAP()+" "+proyect.getDescripcion()+
-                                context.getString(R.string.elim_proyecto3)+" "+context.getString(R.string.elim_proyecto4),
+                                context.getString(R.string.elim_proyecto3)+" "+context.getString(R.string.elim_proyecto4)+
+                                avisoRegistrosPendientes(proyect.getIdproyespec()),
                         configuracionFragment.getActivity().getResources().getDrawable(R.drawable.ic_delete)
                 );
 
@@ -243,7 +251,8 @@
                         configuracionFragment.getActivity(),
                         context.getString(R.string.actualiza_completa1),
                         context.getString(R.string.actualiza_completa2)+" "+proyect.getCodSAP()+" "+proyect.getDescripcion()+" "+
-                                context.getString(R.string.actualiza_completa3),
+                                context.getString(R.string.actualiza_completa3)+
+                                avisoRegistrosPendientes(proyect.getIdproyespec()),
                         configuracionFragment.getActivity().getResources().getDrawable(R.drawable.ic_cloud_sync)
                 );
 
@@ -420,9 +429,40 @@
             layoutdetalleProyec = view.findViewById(R.id.layoutdetalleProyec);
             layouticonoProyec = view.findViewById(R.id.layouticonoProyec);
             layouticonoProyecActualizacion = view.findViewById(R.id.layouticonoProyecActualizacion);
-        }
-
-
+            // Kept so a recycled row can drop the warning colour when its count goes back to zero.
+            colorRegistrosAvanceOriginal = registrosAvance.getCurrentTextColor();
+        }
+        /**
+         * Text colour of registrosAvance as inflated from the layout.
+         */
+        public int colorRegistrosAvanceOriginal;
+
+
+    }
+    /**
+     * Turns the text returned by the count query into a number; empty or non-numeric text counts
+     * as zero.
+     */
+    private int parsearConteo(String conteo){
+        if (TextUtils.isEmpty(conteo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(conteo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Extra paragraph for the delete and refresh dialogs telling how many consolidated progress
+     * records will be lost. Empty when the project has none, so the message stays as before.
+     */
+    private String avisoRegistrosPendientes(String idproyect){
+        int registros = parsearConteo(ContarRegistrosAvanceObraConsolidacion(idproyect));
+        if (registros <= 0) {
+            return "";
+        }
+        return "\n\n"+context.getString(R.string.registros_avances_consolidados)+" "+registros;
     }
     /**
      * Counts AvanceObraConsolidacion rows for the project and returns the count as text.
